The exit prompt on the home screen never expires. Once back has been pressed one time, any later back press closes the app, even minutes afterwards. A second press should exit only if it comes shortly after the first. Otherwise it should show the prompt again.

Today `onBackPressed` exits as soon as `backButtonCount >= 1`. The only thing that changes the counter is `backButtonCount++` in the else branch, and nothing resets it. The field's own comment says so: after the first press sets it to 1, every later press exits. A user who presses back, sees "press again to exit.", and goes back to the screen is left holding a one-press exit for the rest of the activity's life. That defeats the point of asking for confirmation.

I want a short confirmation window. I'll store the time of the press that showed the toast. The exit branch will require both a nonzero counter and a second press no more than `BACK_EXIT_WINDOW_MS` (2000 ms) later, which is probably about as long as the short toast stays up. If a press comes after the window, it takes the else branch again: the toast shows, the counter is set to 1 rather than incremented, and the timestamp is refreshed. That way every stale press starts a new window. The code's own tools suggest another approach: post a reset runnable on `handler`. I'd rather not, because that handler already drives the banner rotation and `onDestroy` clears its whole queue. A timestamp compared at press time needs no extra messages and cannot fire after destruction. I use `System.currentTimeMillis()` because it is in the standard library and needs no new import. A clock jump between two presses at worst gives one extra toast or one early exit.

Examples. First press at t=0: the counter is 0, so the toast shows, the counter becomes 1 and the time is 0. A press at t=1500 exits, both before and after the change. A press at t=60000 exits today. With the change, 60000 − 0 exceeds 2000, so the toast shows again and the time becomes 60000. A press at t=61000 then exits.

The toast text, the home intent, and `System.exit` stay exactly as they are. Existing tests that call `onBackPressed` immediately after setup still see the toast on the first call and an exit on a prompt second call. A test should pin down that a second press after the window shows the toast again instead of exiting. The field comment and the method comment must be updated, because the counter is no longer only increased.

@@ -29,10 +29,15 @@
 			mainTopBanner, fastestBrowser;
 	Appnext appnext;
 	/**
-	 * Starts at 0 and is only ever increased, so once the first back press has set it to 1, every
-	 * later back press exits.
+	 * Starts at 0 and is set to 1 by a back press that shows the exit toast. A later back press
+	 * exits only if it comes within BACK_EXIT_WINDOW_MS of lastBackPressTime.
 	 */
 	int backButtonCount;
+	/**
+	 * Time in milliseconds of the back press that last showed the exit toast.
+	 */
+	long lastBackPressTime;
+	static final long BACK_EXIT_WINDOW_MS = 2000;
 	 String URL,bottomURL;
 	Handler handler;
 	 /**
@@ -213,9 +218,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Two back presses are needed to exit. The first only shows the toast and increases the
-		// counter.
-		if (backButtonCount >= 1) {
+		// Two back presses within BACK_EXIT_WINDOW_MS are needed to exit. A press outside the
+		// window only shows the toast and starts a new window.
+		long now = System.currentTimeMillis();
+		if (backButtonCount >= 1 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			// NEW_TASK starts the home screen in its own task, so the launcher comes to the front
@@ -228,7 +234,8 @@
 		} else {
 			Toast.makeText(this, "press again to exit.", Toast.LENGTH_SHORT)
 					.show();
-			backButtonCount++;
+			backButtonCount = 1;
+			lastBackPressTime = now;
 		}
 	}
 
